The therapist picker depends on two filter lists, areas and projects, being downloaded when the screen opens. If either download fails, the user gets a toast and nothing else. The therapist list never loads, so the screen stays blank. The project and area tabs still open popups that are empty and cannot be used, and the only way out is to leave the screen and come back. Instead, the therapist list should load even when the filter lists could not be fetched. Tapping the project or area tab should then fetch whatever is still missing, not open an empty popup.

When the screen opens, a chain of requests runs in a fixed order. `initData` calls `reqMassagerAdress`. Its success callback stores the areas and sends `LOAD_SERVICEADRESS_SUCESS`, and `myHandler` answers that by calling `reqMassagerItemList`. That request's success callback stores the projects and sends `LOAD_MASSAGETYPEDATAS_SUCESS`. Only in that last handler case do the grids get their adapters and item listeners, and only there is `selectMassgerFragment.getPopularMechans(projId, sort,area,page)` called. Both `fail` callbacks only call `showToast(s)`. The comments next to them even say so: the chain stops, and the fragment is not asked to load.

So every failure leaves the screen in a dead state. The therapist list has nothing to do with the filter grids. It only needs `projId`, `sort`, `area` and `page`, all of which have usable defaults. Yet it is held back until both filter lists are in. A single failed area request therefore means the user sees no therapists at all.

The tabs make this worse. Tab1 and tab4 always call `showAsDropDown` on their popup, set `dialogTag` and post a `QueryMassgerEvent`. If the handler never reached the adapter setup, the grid has no adapter and no item listener. The popup opens empty and nothing can be chosen. Nothing ever asks for the lists again, so tapping the tab repeatedly does not help.

I want two things. First, the list's first page should load once the filter chain has finished, whether it succeeded or failed. Second, the project and area tabs should act as the retry point while the grids are not filled. I considered retrying automatically inside the `fail` callbacks. I decided against it, because a network that is down would loop or need backoff logic that this screen does not have. Tying the retry to the user opening the filter they actually want is simpler, and it happens exactly when the lists are needed. I also considered showing the popups anyway with only the "全部" entry. That would hide the failure and still leave the user with no real filter, so I prefer a toast and a new request.

For this I need some state. A `filtersLoaded` flag becomes true only in the `LOAD_MASSAGETYPEDATAS_SUCESS` case, right where the adapters and item listeners are set. A `loadingFilters` flag is true while a request in the chain is running, so repeated taps do not start parallel requests. A `firstPageLoaded` flag makes the fragment's first `getPopularMechans` call happen exactly once, whichever path reaches it first. I add two more `what` codes, `LOAD_SERVICEADRESS_FAIL` and `LOAD_MASSAGETYPEDATAS_FAIL`, next to the existing ones. Their values only need to differ from the others, as the comment there already says.

The failure callbacks keep their toast and now also send the matching fail message through `myHandler`. That keeps every state change on the handler's looper, the same as for success. The success path already uses the handler to move off whatever thread calls `finish`, and I don't want the flags touched from two threads. In the handler, both fail codes do the same thing: clear `loadingFilters` and call the new first-page method. The first-page method checks `firstPageLoaded`, sets it, and makes the same `getPopularMechans(projId, sort,area,page)` call that used to sit inline in the success case. The success case now sets `filtersLoaded`, clears `loadingFilters`, and goes through the same method.

Retrying should not refetch what already arrived. If the area request succeeded and the project request failed, `massageAdresses` already holds data. The project list is all that is missing. So the method that starts the chain checks `massageAdresses == null`. If it is null, it calls `reqMassagerAdress`, which continues through the handler into the project request as before. Otherwise it calls `reqMassagerItemList` directly. `initData` now calls this method, so the first start and every retry follow one path and set `loadingFilters` the same way.

In `onClick`, the tab1 and tab4 branches first ask a small helper whether the grids are ready. If `filtersLoaded` is true, the branch runs exactly as today. If it is false and a request is running, the helper shows a "please wait" toast. If nothing is running, it shows a "reloading" toast and starts the chain again. Either way the branch breaks out before `initTabs`. That means no tab restyling, no `projId` reset, no popup and no event. Posting a `QueryMassgerEvent` there would be pointless, because the tab1 branch only re-sends the previous `args` anyway. Tab2 and tab3 stay as they are, since they never touch the grids.

Example one: the area request fails and the intent carried projId 7. Today the user gets a toast, the project list is never requested and `getPopularMechans` is never called. Tapping tab4 opens an empty popup with `dialogTag` 1. With the change, the failure sends `LOAD_SERVICEADRESS_FAIL`. The handler clears `loadingFilters` and calls `getPopularMechans(7, -1, -1, 0)`, so the list shows therapists for project 7. Tapping tab4 then finds `filtersLoaded` false and nothing loading. It shows the reloading toast, and because `massageAdresses` is null it calls `reqMassagerAdress`. If that succeeds, the project request follows and the grids fill. The first-page method sees `firstPageLoaded` is already true and does not reload the list.

Example two: the area request succeeds but the project request fails. Today the screen is just as blank as in example one. With the change, the list loads on `LOAD_MASSAGETYPEDATAS_FAIL`. A later tap on tab1 calls `reqMassagerItemList` directly, without asking for the areas again. A second tap while that request is running only shows the wait toast.

Some edge cases need checking. If `selectItemFlag` hides tab1, tab4 is still a working retry point, and that is enough because both grids are filled by the same handler case. A tap on tab2 or tab3 before the chain finishes changes `sort`, and the first page then loads with that sort. That is the same as today when the tap comes before the handler runs. `onItemClick` needs no change, because a popup can only open once `filtersLoaded` is true, so `massageTypeDatas` and `massageAdresses` are always set when it runs. The grid-filling loops run only once, because a retry can start only while `filtersLoaded` is false, and success sets it to true. So the list fields never receive duplicate entries.

I also have to fix the comments this makes false. The class header says the fragment loads only when both lists are in. The `initData` javadoc describes a fixed three-step chain. The comments beside both requests say a failure stops everything. The comment at the top of `onClick` says tab1 and tab4 always open their popup. Each of these is rewritten to describe the new behaviour.

A test should cover several cases. With a failing area request, `getPopularMechans` must be called exactly once, with the intent's projId and -1, -1, 0. A later tab4 tap must issue a new area request and open no popup. With a failing project request followed by a tab1 tap, only the project request should be issued. When that request succeeds, the fragment must not be asked to load a second time. Two quick taps while a retry is running must produce only one request.

@@ -2,7 +2,9 @@
  * Screen for choosing a therapist, with four filter tabs: project, service count, rating and area.
  * initViews adds the list fragment, reads intent extras, styles the tabs and builds two popup
  * grids, then starts a chain of requests. The area list is fetched first, then the project list,
- * and only when both are in does myHandler fill the grids and ask the fragment for its first page.
+ * and when both are in myHandler fills the grids. The fragment is asked for its first page once the
+ * chain ends, whether it succeeded or failed; while the grids are not filled, the project and area
+ * tabs request the missing list again instead of opening an empty popup.
  * After that, tab clicks and grid taps update projId, sort, area and page plus the "flag" entry of
  * args, then post a QueryMassgerEvent on the event bus. dialogTag records which popup is open,
  * because both grids share one item listener.
@@ -131,6 +133,21 @@
      */
     protected static final int LOAD_SERVICEADRESS_SUCESS = 4100;
     protected static final int LOAD_MASSAGETYPEDATAS_SUCESS = 4101;
+    protected static final int LOAD_SERVICEADRESS_FAIL = 4102;
+    protected static final int LOAD_MASSAGETYPEDATAS_FAIL = 4103;
+    /**
+     * True once both grids have their adapters, so tab1 and tab4 may open their popups.
+     */
+    private boolean filtersLoaded = false;
+    /**
+     * True while a request of the area → project chain is running, so repeated tab taps do not
+     * start it twice.
+     */
+    private boolean loadingFilters = false;
+    /**
+     * True once the fragment has been asked for its first page.
+     */
+    private boolean firstPageLoaded = false;
     private LocationClient locationClient;
     /**
      * City code sent with the area request.
@@ -180,10 +197,20 @@
                     popup2ListView.setSelector(new ColorDrawable(0));
                     popup1ListView.setOnItemClickListener(SelectMassgerActivity.this);
                     popup2ListView.setOnItemClickListener(SelectMassgerActivity.this);
-                    // First load of the list, made only once both lists are ready: projId from the
-                    // intent, sort -1, area -1, page 0.
-                    selectMassgerFragment.getPopularMechans(projId, sort,area,page);
-
+                    filtersLoaded = true;
+                    loadingFilters = false;
+                    // First load of the list: projId from the intent, sort -1, area -1, page 0.
+                    // It is skipped if a failed attempt earlier already loaded the first page.
+                    loadFirstPage();
+
+                    break;
+                case LOAD_SERVICEADRESS_FAIL:
+                case LOAD_MASSAGETYPEDATAS_FAIL:
+                    // A filter list could not be loaded. The therapist list does not depend on the
+                    // grids, so its first page is loaded anyway; the missing list is requested
+                    // again the next time the project or area tab is tapped.
+                    loadingFilters = false;
+                    loadFirstPage();
                     break;
                 default:
                     break;
@@ -295,11 +322,11 @@
 
     /**
      * Starts the chain area list → project list → first fragment load; the later steps are run by
-     * myHandler.
+     * myHandler. If a request fails, the first fragment load still happens.
      */
     private void initData() {
         // 首先联网请求所有的位置
-        reqMassagerAdress();
+        loadFilters();
 
     }
 
@@ -307,11 +334,15 @@
     @Override
     public void onClick(View v) {
         // Tab1 and tab4 open their popup and post args unchanged; the filter is only changed when
-        // an item is tapped. Tab2 and tab3 close any open popup and post a sort filter right away.
-        // Tab3 does not reset page.
+        // an item is tapped. While the grids are not filled yet, they open nothing and post
+        // nothing, and start the missing request again instead. Tab2 and tab3 close any open
+        // popup and post a sort filter right away. Tab3 does not reset page.
         int id = v.getId();
         switch(id){
             case R.id.tab1:
+                if (!ensureFiltersReady()){
+                    break;
+                }
                 initTabs();
                 tab1_tv.setTextColor(clickColor);
                 tab1_line.setBackgroundColor(clickColor);
@@ -345,6 +376,9 @@
                 ManagedEventBus.getInstance().post(new QueryMassgerEvent(args));
                 break;
             case R.id.tab4:
+                if (!ensureFiltersReady()){
+                    break;
+                }
                 initTabs();
                 tab4_tv.setTextColor(clickColor);
                 tab4_line.setBackgroundColor(clickColor);
@@ -378,8 +412,9 @@
         LogUtils.e(TAG,"reqMassagerItemList()方法执行了");
 
         // On success the list is stored and a message is sent, so the grid setup runs on
-        // myHandler's looper whatever thread calls finish. On failure only a toast is shown, so
-        // the grids get no adapters and the fragment is not asked to load.
+        // myHandler's looper whatever thread calls finish. On failure a toast is shown and
+        // LOAD_MASSAGETYPEDATAS_FAIL makes myHandler load the fragment's first page without the
+        // grids; tapping tab1 or tab4 later asks for the project list again.
         DataDriver.reqMassagerItemList(new GenericDataHasFailureCallBack<List<MassageTypeData>>() {
             @Override
             public void finish(List<MassageTypeData> data) {
@@ -390,6 +425,7 @@
             @Override
             public void fail(String s) {
                 showToast(s);
+                myHandler.sendEmptyMessage(LOAD_MASSAGETYPEDATAS_FAIL);
             }
         });
 
@@ -399,8 +435,9 @@
     private void reqMassagerAdress() {
         LogUtils.e(TAG,"reqMassagerAdress()方法执行了");
         // Sends cityCode. On success the list is stored and LOAD_SERVICEADRESS_SUCESS makes
-        // myHandler request the project list; on failure only a toast is shown and the chain
-        // stops.
+        // myHandler request the project list; on failure a toast is shown and
+        // LOAD_SERVICEADRESS_FAIL makes myHandler load the fragment's first page without the
+        // grids, while the chain waits for a tap on tab1 or tab4 to start again.
         DataDriver.reqMassagerAdress(cityCode,new GenericDataHasFailureCallBack<List<MassageAdress>>() {
             @Override
             public void finish(List<MassageAdress> data) {
@@ -411,9 +448,52 @@
             @Override
             public void fail(String s) {
                 showToast(s);
+                myHandler.sendEmptyMessage(LOAD_SERVICEADRESS_FAIL);
             }
         });
 
+    }
+
+    /**
+     * Requests whatever the grids still lack. The area list is kept once it has arrived, so a
+     * retry after a failed project request asks only for the project list.
+     */
+    private void loadFilters() {
+        loadingFilters = true;
+        if (massageAdresses == null){
+            reqMassagerAdress();
+        }else {
+            reqMassagerItemList();
+        }
+    }
+
+    /**
+     * Returns true when both grids are filled. Otherwise it starts the missing request again,
+     * unless one is already running, tells the user the filters are not ready and returns false.
+     */
+    private boolean ensureFiltersReady() {
+        if (filtersLoaded){
+            return true;
+        }
+        if (loadingFilters){
+            showToast("筛选条件加载中，请稍候");
+        }else {
+            showToast("正在重新加载筛选条件");
+            loadFilters();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the fragment for its first page with the current projId, sort, area and page. Only the
+     * first call has an effect, whether it comes from a finished or a failed chain.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoaded){
+            return;
+        }
+        firstPageLoaded = true;
+        selectMassgerFragment.getPopularMechans(projId, sort,area,page);
     }
 
     /**
